Muted words match anywhere in the text, so muting "ad" also mutes an article that only says "read". Short words are therefore risky to mute. Let a user put a muted word in double quotes, globally or per feed, to match it only as a whole word. Words without quotes keep matching as today. Quoted entries stop being searched for with their quote marks included.

The predicate that `run` passes to `store.ingest` is `muted.any { it in text.lowercase() }`, a plain substring test. The comment above the call admits the consequence: the muted word "ad" also matches text containing "read". For long words this is useful, because "sale" also catches "sales". For short words it mutes articles the user wants to read, and an entry has no way to ask for anything stricter.

I want the choice to belong to the entry, not to the whole pass. A Boolean parameter on `run` would be simple, but it would switch every word at once and take away the useful loose matching of longer words. It would also do nothing until some caller passed it. Double quotes around an entry fit what is already there: `mutedWords` and the pieces of `feed.muted` end up in one list of trimmed, lowercase strings, so both sources get the feature and the signature of `run` stays as it is. The existing tests that call `run` with `mutedWords = emptyList()` are unaffected, since an empty list still mutes nothing.

Take the title "New ad rules" and the entry "ad" typed with its quotes. Today the quotes are part of the search string, so the predicate returns false, because the title has no quote marks. With the new matching the quotes are removed, "ad" is found with a space on each side, and the result is true. For "Read this thread" the same quoted entry gives false, because both occurrences of "ad" follow the letter "e". The unquoted entry gives true for both titles, before and after. The cost is that a quoted entry no longer means literal quote marks, which I accept because that reading is hardly useful.

A word boundary here means that no letter or digit touches the match on either side. I prefer `isLetterOrDigit` to a regular expression with `\b`: the entry needs no escaping, and accented letters count as letters without depending on regex flags. The search has to continue after a rejected occurrence, otherwise "read the ad" would fail on its first hit. An entry with nothing between its quotes must not become an empty search string, so it stays a plain substring test. Since `feed.muted` is split at commas, a quoted phrase containing a comma falls apart into two pieces with one quote each, and those are also matched literally, as now.

I put the matching in the companion object as an internal function, so a test can pin it down without a store or a fetcher. The cases worth testing are the two titles above with and without quotes, a word at the very start and end of the text, a rejected occurrence followed by a good one, and an empty pair of quotes. Whether the settings text should explain the quotes, and whether muted words are also applied somewhere else, still has to be checked.

@@ -62,8 +62,9 @@
                         // "sale" and "ad", and its blank entry is filtered out.
                         val muted = (mutedWords + feed.muted.split(","))
                             .map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-                        // Muting is a substring test, so the muted word "ad" also matches text
-                        // containing "read".
+                        // Muting is a substring test by default, so the muted word ad also matches
+                        // text containing "read"; written in double quotes, as "ad", it matches
+                        // only as a whole word.
                         fresh += store.ingest(
                             feedId = feed.id,
                             parsed = parsed,
@@ -73,7 +74,7 @@
                             toSummary = { Sanitize.summary(it) },
                             toText = { Sanitize.plainText(it) },
                             // True when the text contains a muted word.
-                            { text -> muted.any { it in text.lowercase() } },
+                            { text -> mutes(text, muted) },
                         )
                     }
                 } catch (e: Exception) {
@@ -145,6 +146,33 @@
 
     companion object {
         /**
+         * Whether the text contains one of the muted words, which must be
+         * trimmed and lowercase already. A plain word matches anywhere, a word
+         * in double quotes only as a whole word.
+         */
+        internal fun mutes(text: String, words: List<String>): Boolean {
+            val lower = text.lowercase()
+            return words.any { word ->
+                val bare = word.removeSurrounding("\"").trim()
+                // Quotes with nothing between them are matched literally, like a plain word.
+                if (bare != word && bare.isNotEmpty()) hasWord(lower, bare) else word in lower
+            }
+        }
+
+        /** Whether the word occurs with no letter or digit touching it on either side. */
+        private fun hasWord(text: String, word: String): Boolean {
+            var at = text.indexOf(word)
+            while (at >= 0) {
+                val end = at + word.length
+                val joinedBefore = at > 0 && text[at - 1].isLetterOrDigit()
+                val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+                if (!joinedBefore && !joinedAfter) return true
+                at = text.indexOf(word, at + 1)
+            }
+            return false
+        }
+
+        /**
          * Decodes a page's bytes. The character set is the Content-Type
          * header's if it names one, else the page's own <meta charset>, else
          * UTF-8.
